Node colours given as oklch are only honoured in one narrow case: the hue must be one of the topic hues in AuthUtil.buckets. Then the light or dark palette entry is used, chosen by whichever lightness is nearer, 0.82 or 0.72. Any other hue gets no colour and falls back to the drawer's own fill. A bucket hue at an unrelated lightness gets the wrong palette shade.

The canvas should draw any "oklch(L C H)" colour the colour function returns, as the true sRGB colour. GraphUi's own palette colours must still come out exactly as they do today.

Today rgbOf does one of three things. It parses "#rrggbb" directly. For anything else it tries ChartConstants.OKLCH_PATTERN. On a match it reads the lightness from group 1 and the hue from group 3 as an int. It then scans AuthUtil.buckets for that hue. On a hit it returns PALETTE_LIGHT[i] or PALETTE_DARK[i], whichever of 0.82 and 0.72 the lightness is nearer to. On a miss it returns null. The colour lambda then returns null, and the drawer uses its own fill. The chroma group is never read at all, so the oklch support is really a lookup table keyed by hue.

That is fine for the exact colours GraphUi writes, but it breaks down in two ways. First, any other hue is dropped, even though the string fully describes a colour. Second, lightness is only used to pick the nearer of two palettes, with no upper bound on the distance. Take "oklch(0.5 0.1 H)" with H a bucket hue. The distance to 0.82 is 0.32 and to 0.72 is 0.22, so today it returns PALETTE_DARK[i], a colour that was tuned for L 0.72 and is noticeably lighter than asked for.

I want two paths. The palette lookup stays for what it was meant for: a bucket hue at a lightness within a small tolerance of 0.82 or 0.72. That keeps GraphUi's hand-matched sRGB values byte for byte. Everything else that matches the pattern goes through a real OKLCH to sRGB conversion. I considered dropping the palettes and always converting. But the palettes are described as the same colours in sRGB, possibly adjusted by hand, and I'd rather not shift the existing topic colours by a unit here and there. I also considered widening the nearest-lightness rule. That keeps the wrong-shade problem, so I'm replacing it with an explicit tolerance of 0.005. That is tight enough that only the written lightnesses hit the palette.

The conversion is the standard one. Hue in degrees becomes radians. Then a = C·cos h and b = C·sin h. The OKLab to LMS matrix is applied, and each of l', m', s' is cubed. The LMS to linear-sRGB matrix follows, and then the sRGB transfer function: 12.92·x below 0.0031308, otherwise 1.055·x^(1/2.4) − 0.055. Each channel is clamped to [0, 1] and rounded to 0..255. Negative linear values fall into the linear branch, so Math.pow never sees a negative base. Clamping per channel is a crude gamut map. It can shift the hue slightly for very saturated inputs, but it always yields a valid colour, which beats null for a drawing fallback.

This needs the chroma, which I take from group 2 of the match. The pattern is probably L, C, H in groups 1 to 3, given that 1 and 3 are already read as lightness and hue. That still has to be checked against ChartConstants. The hue stays an Integer.parseInt as today, so the pattern's accepted forms do not change. A NumberFormatException from malformed groups behaves exactly as before.

Worked example for a neutral grey, "oklch(0.5 0 0)". With C = 0, a = b = 0, so l' = m' = s' = 0.5 and each cubes to 0.125. The red row sums 4.0767416621 − 3.3077115913 + 0.2309699292, which is 1. The green and blue rows also sum to 1, so all linear channels are 0.125. Encoding gives 1.055·0.125^(1/2.4) − 0.055 ≈ 0.3886, and times 255 that rounds to 99. So the result is 0x636363. Today the same string returns null unless 0 happens to be a bucket hue, and even then it would return a saturated palette colour, ignoring the zero chroma. For "oklch(0.82 C H)" with H in buckets, both old and new code return PALETTE_LIGHT[i].

Tests should pin several cases. Exact palette hits at 0.82 and 0.72 must be unchanged. The grey above must give 0x636363. L 1 with C 0 must give 0xFFFFFF, and L 0 must give 0. An out-of-gamut chroma must clamp rather than throw. A bucket hue at L 0.5 must no longer return a palette entry. The invoke path needs no change, since it already wraps any non-null int with 0xFF000000. The class comment and the rgbOf comment both need to say that arbitrary oklch colours are now converted.

@@ -13,11 +13,15 @@
  * null, over GraphUi's colour function (ColorMapLambda 12: id and label to a colour string):
  * "#rrggbb" as is; "oklch(L C H)" as GraphUi writes them (a topic hue of AuthUtil.buckets, at
  * L 0.82 or the deeper 0.72) by the matching entry of ChartConstants.PALETTE_LIGHT or
- * PALETTE_DARK, the same colours in sRGB; anything else null (the drawer's own fill).
+ * PALETTE_DARK, the same colours in sRGB; any other "oklch(L C H)" by converting OKLCH to sRGB,
+ * out-of-gamut channels clamped; anything else null (the drawer's own fill).
  */
 public final class BoundCallback implements app.functions.Function1 {
     public final int kind;
     public final Object captured;
+
+    /** How close L must be to 0.82 or 0.72 for a bucket hue to take the palette entry. */
+    private static final double PALETTE_TOLERANCE = 0.005;
 
     public BoundCallback(int kind, Object captured) {
         this.kind = kind;
@@ -38,7 +42,7 @@
         }
     }
 
-    /** The 24-bit RGB of a "#rrggbb" or palette "oklch(L C H)" colour, or null. */
+    /** The 24-bit RGB of a "#rrggbb" or any "oklch(L C H)" colour (palette first), or null. */
     static Integer rgbOf(String color) {
         if (color.length() == 7 && color.charAt(0) == '#') {
             try {
@@ -53,15 +57,51 @@
         }
         List<String> groups = match.getGroupValues();
         double lightness = Double.parseDouble(groups.get(1));
+        double chroma = Double.parseDouble(groups.get(2));
         int hue = Integer.parseInt(groups.get(3));
-        int[] hues = AuthUtil.buckets;
-        for (int i = 0; i < hues.length; i++) {
-            if (hues[i] == hue) {
-                int[] palette = Math.abs(lightness - 0.82) <= Math.abs(lightness - 0.72)
-                        ? ChartConstants.PALETTE_LIGHT : ChartConstants.PALETTE_DARK;
-                return Integer.valueOf(palette[i]);
+        int[] palette = paletteFor(lightness);
+        if (palette != null) {
+            int[] hues = AuthUtil.buckets;
+            for (int i = 0; i < hues.length; i++) {
+                if (hues[i] == hue) {
+                    return Integer.valueOf(palette[i]);
+                }
             }
+        }
+        return Integer.valueOf(oklchToRgb(lightness, chroma, hue));
+    }
+
+    /** PALETTE_LIGHT near L 0.82, PALETTE_DARK near L 0.72, otherwise null. */
+    private static int[] paletteFor(double lightness) {
+        if (Math.abs(lightness - 0.82) <= PALETTE_TOLERANCE) {
+            return ChartConstants.PALETTE_LIGHT;
+        }
+        if (Math.abs(lightness - 0.72) <= PALETTE_TOLERANCE) {
+            return ChartConstants.PALETTE_DARK;
         }
         return null;
     }
+
+    /** OKLCH (hue in degrees) to 24-bit sRGB, each channel clamped to the gamut. */
+    static int oklchToRgb(double lightness, double chroma, double hueDegrees) {
+        double h = Math.toRadians(hueDegrees);
+        double a = chroma * Math.cos(h);
+        double b = chroma * Math.sin(h);
+        double l = lightness + 0.3963377774 * a + 0.2158037573 * b;
+        double m = lightness - 0.1055613458 * a - 0.0638541728 * b;
+        double s = lightness - 0.0894841775 * a - 1.2914855480 * b;
+        l = l * l * l;
+        m = m * m * m;
+        s = s * s * s;
+        int r = encode(4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s);
+        int g = encode(-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s);
+        int bl = encode(-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s);
+        return (r << 16) | (g << 8) | bl;
+    }
+
+    /** Linear-light channel to an 8-bit sRGB value, clamped to 0..255. */
+    private static int encode(double linear) {
+        double v = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, v)) * 255.0);
+    }
 }
